The publishing tests that cover refused or failed publishes only check the message or the loading dialog. None of them checks that nothing reached the server or that the screen stayed open for another try. "A note whose image fails to upload is not published" never looks for the note. Publishing a video with nothing picked is only checked for a hidden dialog. Editing one's own note has no case at all for emptied fields. Each of these bad-input paths should be shown to leave the stored note untouched and the screen still usable.

Several tests in this class exercise paths where publishing is meant to be refused. Today they stop at the surface signal. In the image-note journey, the missing title, content, brand and topic are each confirmed by a toast, and nothing else is checked at those steps.

aNoteWhoseImageFailsToUploadIsNotPublished waits for the upload-failure toast and ends there, despite its name. aVideoThatFailedToUploadIsUploadedAgain treats a closed loading dialog as the sign of the first failure. publishingWithoutAVideoLeavesTheScreenUsable asserts only that the latest dialog is not showing. A screen that showed the right toast but still posted the note, or that closed itself after refusing, would pass all of these.

The real risk in these journeys is a half-done publish. Examples are a note row stored with a broken image list, or a screen that finishes and throws away what the user typed. The only way to see the first is to ask the server, as the success paths already do with server.find on the notes table by title. The only way to see the second is to check that the activity is not finishing. So the sharpened cases should assert both at each refusal point.

Because the same pair of checks is needed in seven spots, I want one small static helper next to deviceFiles. It takes the screen and the title that was typed. It asserts that server.find("notes", "title", title) returns null and that the screen is not finishing. The helper uses assertEquals(null, ...) and assertTrue(!...), matching the file's existing style rather than pulling in assertNull or assertFalse. A helper keeps each call site to one line, so the journeys still read as journeys.

The title argument matters because the server tables outlive a single test. A title only works as a search key if this test alone uses it. "新酒记", "重传视频" and the new "传不上" and "没有视频" are each typed by one test only, and the first two are stored only at the end of their own test. That makes a null lookup before that point meaningful. "新标题", "旧标题" and "旧内容" are different: the edit and delete cases share the last two, and the 7701 edit stores "新标题". So the edit case must look its note up by note_id instead.

In the image-note journey I add the check right after the "请添加内容", "请添加品牌" and "请添加话题" toasts. By then "新酒记" has been typed. Before this change, a storing-but-toasting bug at the brand step would go unnoticed until the final find. That find would then still see one row and pass. With the check, server.find("notes", "title", "新酒记") must be null at each of those three points, and only become a row after "发布成功".

The failed-image test currently publishes with no title at all, so there is nothing to search for. I type "传不上" before swapping in the expired token. Upload evidently runs before the title check, since today the upload toast appears with an empty title. Typing a title therefore does not change which path is taken. After the failure toast, I assert that the loading dialog is closed and that no note titled "传不上" exists with the screen still open. For the video retry test, one call after the first failure, with "重传视频", pins down that the failed attempt stored nothing before the successful second one.

For the no-video case I type "没有视频" so that there is a key to search. Then I click publish twice. After each click I assert the dialog is hidden, no row exists and the screen is open. The second click is the interesting edge. A screen that refuses once but leaves a stale flag or a stuck dialog would fail it. If the app happens to refuse for a missing topic first, the assertions still hold, because the test claims only that nothing is published and the screen stays usable.

Editing is the remaining gap. editOwnNoteFromItsDetail only covers a valid change. A user can clear a prefilled field, and the edit screen probably reuses the publish screen's validation, since it is the same activity with a new heading. The new case opens note 7703 through ownNoteDetail and clears the title. It expects "请添加标题", a screen that is not finishing, and a stored row still titled "旧标题" with brand_ids "[2]". It then restores a title but clears the content, expecting "请添加内容" and still "旧标题" on the server. Finally it restores the content and expects "编辑成功" with the title now "新标题". That last step shows the refusals did not wedge the screen.

I considered checking the refusals by counting rows in the notes table. The class only ever adds to server.table(...) and looks rows up with server.find, so iterating the table would lean on an API this file does not use. Title and id lookups are enough, given the unique keys above.

Nothing existing is loosened. Every current toast, dialog and server assertion stays as it is. The only behavioural differences inside the existing tests are the extra typed title in two of them, which adds a precondition the app already accepts, and the second publish click in the no-video case. The comment above the token swap still describes what happens. The no-video comment grows to name the new checks, and the new edit case carries its own comment.

@@ -119,6 +119,15 @@
             if (name.endsWith(".png")) ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", file);
             else Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+    }
+
+    /**
+     * Checks that a refused or failed publish stored no note with this title on the server and
+     * kept the screen open, so the user can correct the input and try again.
+     */
+    private static void assertNotPublished(Activity screen, String title) {
+        assertEquals(null, server.find("notes", "title", title));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -206,9 +215,11 @@
         type(note, R.id.edit_title, "新酒记");
         click(note, R.id.tv_publish);
         waitForToast("请添加内容");
+        assertNotPublished(note, "新酒记");
         type(note, R.id.edit_content, "两张图，一位朋友");
         click(note, R.id.tv_publish);
         waitForToast("请添加品牌");
+        assertNotPublished(note, "新酒记");
 
         click(note, R.id.tv_select_brand);
         Intent retagging = started(note, ImgAddTagActivity.class);
@@ -232,6 +243,7 @@
         shadowOf(note).receiveResult(retagging, Activity.RESULT_CANCELED, null);
         click(note, R.id.tv_publish);
         waitForToast("请添加话题");
+        assertNotPublished(note, "新酒记");
 
         click(note, R.id.iv_select_topic);
         TopicSelectActivity topics = start(TopicSelectActivity.class, started(note, TopicSelectActivity.class));
@@ -306,10 +318,15 @@
         find(picker, text("完成(1/3)")).performClick();
         // An unusable token is stored and applied before publishing, so the upload step fails and
         // the screen shows the upload error toast instead of publishing.
+        // A title is typed so the server can be searched for a note that must not exist.
+        type(note, R.id.edit_title, "传不上");
         UserHolder.Companion.getInstance().saveToken("expired");
         ((IJApplication) RuntimeEnvironment.getApplication()).refreshToken();
         click(note, R.id.tv_publish);
         waitUntil("the upload failure", () -> ShadowToast.showedToast("上传失败，请检查网络并重新选择文件"));
+        // The failure must close the loading dialog, store nothing and keep the screen open.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(note, "传不上");
     }
 
     @Test
@@ -326,6 +343,7 @@
         type(video, R.id.edit_title, "重传视频");
         click(video, R.id.tv_publish);
         waitUntil("the upload failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(video, "重传视频");
         // Writing the file again and publishing a second time must upload it anew; the 8-byte
         // length below proves the stored URL points to the new copy.
         deviceFiles("clip.mp4");
@@ -339,9 +357,16 @@
     public void publishingWithoutAVideoLeavesTheScreenUsable() throws Exception {
         signInPublisher();
         PublishVideoActivity video = start(PublishVideoActivity.class);
+        // A title is typed so the server can be searched for a note that must not exist.
+        type(video, R.id.edit_title, "没有视频");
         click(video, R.id.tv_publish);
-        // With no video picked, publishing must not leave a loading dialog on screen.
+        // With no video picked, publishing must not leave a loading dialog on screen, store a note
+        // or close the screen; a second attempt is refused the same way.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(video, "没有视频");
+        click(video, R.id.tv_publish);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(video, "没有视频");
     }
 
     @Test
@@ -408,6 +433,35 @@
     }
 
     @Test
+    public void editingOwnNoteWithEmptiedFieldsIsRefused() throws Exception {
+        NoteDetailActivity detail = ownNoteDetail(7703);
+        menu(R.id.tv_bian_ji).performClick();
+        PublishNoteActivity edit = start(PublishNoteActivity.class, started(detail, PublishNoteActivity.class));
+        // Clearing the prefilled title must be caught by the same check as a new note, and the
+        // stored note must keep its old title and brands. The note is looked up by id because
+        // other tests store notes with the same titles.
+        type(edit, R.id.edit_title, "");
+        click(edit, R.id.tv_publish);
+        waitForToast("请添加标题");
+        assertTrue(!edit.isFinishing());
+        JsonObject note = server.find("notes", "note_id", 7703);
+        assertEquals("旧标题", note.get("title").getAsString());
+        assertEquals("[2]", note.get("brand_ids").toString());
+        // With a title back but the content cleared, the content check refuses the edit.
+        type(edit, R.id.edit_title, "新标题");
+        type(edit, R.id.edit_content, "");
+        click(edit, R.id.tv_publish);
+        waitForToast("请添加内容");
+        assertTrue(!edit.isFinishing());
+        assertEquals("旧标题", server.find("notes", "note_id", 7703).get("title").getAsString());
+        // Restoring the content lets the same screen complete the edit.
+        type(edit, R.id.edit_content, "旧内容");
+        click(edit, R.id.tv_publish);
+        waitForToast("编辑成功");
+        assertEquals("新标题", server.find("notes", "note_id", 7703).get("title").getAsString());
+    }
+
+    @Test
     public void deleteOwnNoteFromItsDetail() throws Exception {
         NoteDetailActivity detail = ownNoteDetail(7702);
         menu(R.id.tv_del).performClick();
